When product data arrives without any prices, PreferentialRechargeAction still opens RechargePayTypeDialog for every amount above 10, with nothing in either price list for the user to choose from. A list made up only of zero or negative entries has the same result. In those cases the user should get the plain RechargeDialog instead, even though it does not carry the recommended amount. If at least one of the two lists has a price above zero, the pay-type dialog should open as it does now, with both lists passed on untouched. Amounts of 10 or less keep opening RechargeDialog.

The action decides which dialog to open from buyGcNum alone. Any value above 10 leads to RechargePayTypeDialog, and everything else leads to RechargeDialog. The two id arrays play no part in that decision, although they become the price lists that the pay-type dialog is given. The comment above the copying code even spells out the consequence: a null array leaves its list empty, so the dialog receives an empty array rather than null. That avoids a null argument, but it does not ask whether the dialog still has anything to offer.

The awkward case is therefore a large enough amount combined with two empty lists. The user has asked to recharge and gets a dialog built around choosing a price, with no listed price in it. RechargePayTypeDialog may draw something for the recommended label, but I expect the choice of amounts to be missing, and how it renders empty lists still has to be checked. RechargeDialog is called with only the activity, so it does not depend on these lists at all. It probably finds its amounts by itself, which makes it the natural place to send the user when the product data has none.

I want the rule to be that the pay-type dialog needs both an amount above 10 and at least one usable price in either list. I join the two lists with an or, because a single filled list already gives the user something to pick. Requiring both lists to be filled would take the pay-type dialog away from cases that have prices today, and the task does not ask for that. The threshold of 10 stays exactly as it is, since it answers a separate question about the amount itself.

Checking only for empty lists would be slightly shorter, but it would treat a list holding a single 0 as a real offer. A zero or negative entry is not a price that anyone can pay, so I count an entry only from 1 upwards. That limit becomes a named constant in the companion object, MIN_LISTED_PRICE, and a small private function, offersPrice, applies it to one list. The function only answers a question. I do not filter the lists, because the dialog may rely on the order or position of the entries, and a mixed list such as 0 and 600 should reach it as it arrived.

The infos array looks like another possible signal, since it also describes products. I do not use it, because the action never reads it and the pay-type dialog is given the label and the two lists, not infos. An infos array with entries but no ids would still produce a dialog without prices. Returning without opening any dialog is the other obvious option, but then a recharge request would end in silence, which is worse for the user than the plain dialog.

Take buyGcNum as 600 with ids null and otherIds empty. Today 600 is above 10, so RechargePayTypeDialog opens and both of its price arrays are empty. With the new condition, offersPrice returns false for both lists, so RechargeDialog opens. The same happens when ids contains only 0: today the pay-type dialog opens with that single 0, and afterwards the plain dialog opens.

Now take buyGcNum as 600 with ids holding 600 and 1200 and otherIds null. Today the pay-type dialog opens with two entries in one array and none in the other. Under the new rule the first list has a price of at least 1, so the same dialog opens and the lists are the same. For buyGcNum as 10, the first half of the condition is already false, and RechargeDialog opens whatever the lists contain, as it does now.

ExclusiveMicRoomView creates the action with productId and itself, then invokes it with the arrays directly. The constructor and the invoke signature stay the same, so that call still compiles, and the only difference it can notice is the plain dialog when no price came back. One cost is that RechargeDialog.show takes no amount here, so the recommended amount is lost in that case. I accept this because the task says so. Both branches keep the FragmentActivity cast, so any other context still throws ClassCastException.

Three comments describe the choice of dialog or the empty arrays, and each has to match the new rule, including the statement that 11 always opens the pay-type dialog. Tests should pin down which dialog opens for 11 with two null arrays, with two empty arrays, with only zero or negative entries, and with one positive price in either list alone. A case with 10 and filled lists should guard the threshold, and a case with 0 and 600 in one list should confirm that the pay-type dialog receives both entries in that order.

@@ -1,8 +1,10 @@
 /*
  * Opens a recharge dialog once product data arrives, choosing which one by buyGcNum. Both id
  * arrays are copied into int lists, and buyGcNum is formatted as a label after dividing by 100.
- * Amounts above 10 open RechargePayTypeDialog with that label and both lists. Smaller amounts open
- * the plain RechargeDialog. infos and value are never read.
+ * Amounts above 10 open RechargePayTypeDialog with that label and both lists, provided that at least
+ * one of the lists holds a price above zero. Without such a price there is nothing to choose from,
+ * so the plain RechargeDialog opens instead, as it does for smaller amounts. infos and value are
+ * never read.
  */
 package com.welvevia.activity.ui.exclusive
 
@@ -20,6 +22,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Smallest list entry that counts as a price. Zero and negative entries offer nothing to
+        // buy.
+        private const val MIN_LISTED_PRICE = 1
     }
 
     override fun invoke(
@@ -47,8 +53,8 @@
         }
         val priceList: MutableList<Int> = ArrayList()
         val otherPriceList: MutableList<Int> = ArrayList()
-        // A null array leaves its list empty, so the dialog receives an empty array rather than
-        // null.
+        // A null array leaves its list empty. If the other list still offers a price, the pay-type
+        // dialog receives an empty array for this one rather than null.
         ids?.let {
             priceList.addAll(it.toList())
         }
@@ -60,10 +66,14 @@
         } else {
             (buyGcNum / 100).toString()
         }
-        // The threshold uses the raw buyGcNum, so 11 opens the pay-type dialog while 10 or less
-        // opens RechargeDialog. Both branches cast mContext to FragmentActivity, and any other
-        // context throws ClassCastException.
-        if (buyGcNum > 10) {
+        // One usable price in either list is enough for the pay-type dialog.
+        val hasListedPrice = offersPrice(priceList) || offersPrice(otherPriceList)
+        // The threshold uses the raw buyGcNum, so 11 opens the pay-type dialog if a price is listed,
+        // while 10 or less always opens RechargeDialog. RechargeDialog is also the fallback when no
+        // price is listed; it takes no lists, and the recommended amount is not passed to it. Both
+        // branches cast mContext to FragmentActivity, and any other context throws
+        // ClassCastException.
+        if (buyGcNum > 10 && hasListedPrice) {
             RechargePayTypeDialog.show(
                 view.mContext as FragmentActivity,
                 fromWhere = 1,
@@ -78,4 +88,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether [prices] holds at least one entry that the user could pay.
+     *
+     * This only helps to choose the dialog. The list is not filtered, so the pay-type dialog still
+     * receives every entry in the order in which it arrived.
+     */
+    private fun offersPrice(prices: List<Int>): Boolean {
+        return prices.any { it >= MIN_LISTED_PRICE }
+    }
 }
